The base activity tests leave activities alive on the shared default EventBus. The timer test never destroys its chat screen, and the template test never destroys its plain screen. Subscribers from one test stay on the bus during later tests, so results can depend on test order.

Every activity a test builds should be torn down afterwards. The bus behaviour also needs sharper checks: several live subscribers at once, and a destroyed one getting nothing more. The timer needs cases for a restart with a different period and a start after a stop, since those are how screens actually drive it.

The file drives two kinds of screens through Robolectric. ChatLikeActivity stands in for a screen with a presenter and a chat push handler. PlainActivity has no handler. The first test checks the order of the template hooks and that only the chat screen joins the default EventBus. It posts one ChatResult and expects it delivered, then destroys the controller and checks the activity is no longer registered. The second test starts the schedule job at 1000 ms and moves the main looper clock by hand. It expects counts 1, 2, 3, then 1, 2 after a restart, and nothing more after a stop.

The weakness is cleanup. EventBus.getDefault() is a process-wide singleton, and Robolectric usually reuses its sandbox between tests in one class, so that singleton probably survives from one test method to the next. The timer test builds a ChatLikeActivity with setup() and never destroys it. That instance is still registered when the next test posts a ChatResult. The template test destroys its chat controller but not the PlainActivity it builds. For PlainActivity that costs nothing on the bus, but it is still an undestroyed activity. Any later test that counts deliveries or checks registration could be affected by whatever ran earlier.

Calling destroy at the end of each test would be fragile. A failed assertion skips everything after it, so the leak would return exactly when a test fails. The cleaner route is for every test to build its activities through one small helper. The helper calls Robolectric.buildActivity(type).setup() as today and records the controller in a list. An @After method then destroys every recorded controller whose activity is not yet destroyed, even when the test body threw.

The isDestroyed check matters. The template test destroys its chat controller on purpose, and I want to keep that explicit destroy, because checking unregistration right there is the point of that test. Destroying the same controller a second time would run the destroy hooks twice, and the base class's unregister would then run for a subscriber that is already off the bus. Skipping already-destroyed activities avoids that. Activity.isDestroyed() is on the platform Activity class, so the helper needs the android.app.Activity import. The teardown also needs org.junit.After.

In teardown I also assert, for each controller, that its activity is no longer registered with the default bus. This is cheap and catches a subclass that somehow stays subscribed. For PlainActivity it holds trivially, since the first test already asserts it was never registered.

The generic bound of the helper follows Robolectric.buildActivity, which takes a Class of some Activity subtype and returns an ActivityController of that type. The list holds ActivityController<?>, whose get() still yields an Activity, so isDestroyed and isRegistered can be called without casts.

The two existing tests change in how they build their screens: launch(ChatLikeActivity.class) and launch(PlainActivity.class) instead of calling Robolectric directly. Their existing assertions stay exactly as they are. PlainActivity and ChatLikeActivity keep their names and shapes, because other tests in the program build BaseActivityTest.PlainActivity directly through Robolectric and take it from a controller. Those uses do not go through the new helper and keep working.

The template test gets one sharper check. After controller.destroy() it already asserts the activity is unregistered. Registration status is one thing, but what a screen cares about is whether it still receives pushes. So I post a second ChatResult after the destroy and assert that chats still holds only the first one. Today, with one post before destroy, chats is a one-element list. With the second post after destroy, it must still be that same one-element list.

A new bus test covers two live chat screens at once. Both are launched, one ChatResult is posted, and each chats list must equal a list holding that same object. Then the first controller is destroyed. The first screen must be off the bus and the second still on it. A second post must reach only the second screen, leaving the first at one entry and the second at two, in post order. This pins down that unregistration removes only the destroyed instance.

For the timer, the existing test restarts with the same 1000 ms period. That cannot tell a real replacement apart from a job that happens to line up with the old one. In the new case I start at 1000 ms and idle 1500 ms, which gives ticks at 0 and 1000 ms and counts 1 and 2. Then I restart at 400 ms and idle another 1000 ms, so the clock moves from 1500 to 2500 ms. The new job ticks at 1500, 1900 and 2300 ms, appending 1, 2, 3. Its next tick at 2700 ms falls outside the window. The old job's next tick would have been at 2000 ms. Inside the window, it would add a 3 that breaks the expected list 1, 2, 1, 2, 3. A stop followed by 2000 ms more idle must leave five entries.

The second new timer case is stop then start again. It starts at 1000 ms, idles 1500 ms for counts 1 and 2, then stops and idles 3000 ms. The list must stay at two entries. Then it starts again and idles 1500 ms, expecting 1 and 2 appended, for 1, 2, 1, 2. This mirrors a screen that pauses its polling and resumes later, and checks that a stop leaves no state behind that would carry the count on to 3.

I keep every idle window off the tick boundaries. The existing test does the same with 2500 and 1500 ms, so no expectation depends on whether idleFor runs a task due exactly at the end of the window. In the restart case the last new tick is at 2300 ms and the next at 2700 ms, both clear of 2500 ms. In the stop-then-start case, ticks at 0 and 1000 ms fall inside 1500 ms and the next would be at 2000 ms.

I deliberately avoid a case that calls stopScheduleJob before any start. That would assert behaviour the base class may not promise. The point here is test isolation and sharper coverage of behaviour the existing tests already treat as the contract.

Finally, the header comment says what the tests check. It should now also say that every activity a test builds is destroyed afterwards, so none stays on the shared default bus. Otherwise a reader could think the explicit destroy in the template test is the only cleanup.

@@ -4,10 +4,12 @@
  * the screen with a chat handler must be registered with the default EventBus, and it must be
  * unregistered on destroy. ChatLikeActivity records each hook call, each received ChatResult and
  * each tick count in lists that the tests compare. The timer test moves the main looper's clock by
- * hand, so tick counts follow simulated milliseconds.
+ * hand, so tick counts follow simulated milliseconds. Every activity a test builds goes through
+ * launch and is destroyed after the test, so no screen stays on the shared default EventBus.
  */
 package com.zs.driver.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import com.zs.network.mvp.IBaseView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,16 +99,38 @@
         }
     }
 
+    /** Every controller a test builds, so that tearDown can destroy what the test left alive. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a subscriber from one test never receives posts made by
+        // the next one. Controllers a test already destroyed are skipped.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        controllers.clear();
+    }
+
     @Test
     public void templateRunsInOrderAndOnlySubscribersRegisterWithEventBus() {
-        ActivityController<ChatLikeActivity> controller = Robolectric.buildActivity(ChatLikeActivity.class).setup();
+        ActivityController<ChatLikeActivity> controller = launch(ChatLikeActivity.class);
         ChatLikeActivity activity = controller.get();
         // The expected order is layout id, presenter, views, data, then listeners.
         assertEquals(Arrays.asList("getLayoutResID", "createPresenter", "initView presenter=true view=true",
                 "initData", "initListener"), activity.calls);
         assertSame(activity, activity.getPresenter().getContext());
 
-        PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity plain = launch(PlainActivity.class).get();
         // PlainActivity has no chat handler, so it must stay off the bus while ChatLikeActivity is
         // registered.
         assertTrue(EventBus.getDefault().isRegistered(activity));
@@ -119,11 +144,36 @@
         // bus after the test.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A post after destroy must not reach the screen, so chats keeps only the first result.
+        EventBus.getDefault().post(new ChatResult());
+        assertEquals(Arrays.asList(chat), activity.chats);
+    }
+
+    @Test
+    public void everyLiveSubscriberReceivesAPostAndADestroyedOneStopsReceiving() {
+        ActivityController<ChatLikeActivity> firstController = launch(ChatLikeActivity.class);
+        ChatLikeActivity first = firstController.get();
+        ChatLikeActivity second = launch(ChatLikeActivity.class).get();
+
+        ChatResult shared = new ChatResult();
+        EventBus.getDefault().post(shared);
+        // Both screens are on the bus, so each receives the same object once.
+        assertEquals(Arrays.asList(shared), first.chats);
+        assertEquals(Arrays.asList(shared), second.chats);
+
+        firstController.destroy();
+        // Only the destroyed screen leaves the bus; the other one keeps receiving.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        ChatResult later = new ChatResult();
+        EventBus.getDefault().post(later);
+        assertEquals(Arrays.asList(shared), first.chats);
+        assertEquals(Arrays.asList(shared, later), second.chats);
     }
 
     @Test
     public void timerTicksUntilStoppedAndCountsAgainAfterRestart() {
-        ChatLikeActivity activity = Robolectric.buildActivity(ChatLikeActivity.class).setup().get();
+        ChatLikeActivity activity = launch(ChatLikeActivity.class).get();
         activity.startScheduleJob(1000);
         // With a 1000 ms period and 2500 ms idled, ticks fall at 0, 1000 and 2000 ms, giving the
         // counts 1, 2 and 3.
@@ -142,4 +192,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(5, activity.ticks.size());
     }
+
+    @Test
+    public void restartWithAShorterPeriodReplacesTheFirstJob() {
+        ChatLikeActivity activity = launch(ChatLikeActivity.class).get();
+        activity.startScheduleJob(1000);
+        // Ticks at 0 and 1000 ms; the next one would fall at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(1, 2), activity.ticks);
+
+        activity.startScheduleJob(400);
+        // From 1500 to 2500 ms the new job ticks at 1500, 1900 and 2300 ms. The old job's tick at
+        // 2000 ms lies inside this window, so it would add a stray count if it were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), activity.ticks);
+
+        activity.stopScheduleJob();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(5, activity.ticks.size());
+    }
+
+    @Test
+    public void startAfterStopCountsFromOneAgain() {
+        ChatLikeActivity activity = launch(ChatLikeActivity.class).get();
+        activity.startScheduleJob(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(1, 2), activity.ticks);
+
+        activity.stopScheduleJob();
+        // While stopped, no tick is added however long the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(1, 2), activity.ticks);
+
+        activity.startScheduleJob(1000);
+        // The count starts over instead of continuing from 2: ticks at 0 and 1000 ms give 1 and 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.ticks);
+    }
 }
